The level result card always plays its full sequence before it settles. It waits half a second, counts the time and score for over a second, then brings the stars in one by one, up to 1.2 s apart. A player who has seen it many times has no way to jump to the final figures. Tapping the card, anywhere outside its two buttons, should end the sequence at once. It should show the final time, the score and the earned stars in their resting state, and play no further star sounds. The buttons must keep working as they do today.

Today the card runs on timers the player cannot touch. setGameState writes the full elapsed time and a zero score, then posts applyResult to the handler 500 ms later. That call starts a 1200 ms CountdownTimer with 35 ms ticks and calls showStars. showStars starts one AnimatorSet per earned star, with start delays of 0, 600 and 1200 ms. Each animateIn also posts a feedback call with the same delay. For a three-star result the last entrance begins about 1.7 s after setGameState and finishes 600 ms later. Nothing lets the player cut this short. The only click listeners are on the retry and menu buttons.

The wanted outcome is a skip gesture on the card itself. I put a click listener on the RelativeLayout. The two buttons are clickable children and consume their own taps, so a tap on them still posts QuitLevelEvent or ContinueEvent as before. Only taps elsewhere on the card reach the new listener. I prefer this to a separate skip button because the layout has no spare slot for one, and a tap-to-skip on a result card is what players expect.

To skip, the card needs to remember what it is showing. setGameState stores the LevelResult in a field and resets a skipRequested flag. The skip method then does four things. It calls handler.removeCallbacksAndMessages(null). That drops the pending applyResult if the 500 ms have not passed, and any star feedback posts not yet run. The handler carries nothing else, so nothing else is lost. It calls end() on every AnimatorSet that animateIn started, which snaps each star to alpha 1 and scale 1 even if it is still in its start delay. It writes the final time and score. It also forces the star visibilities directly, because the stars may never have been animated if the tap came before applyResult ran.

The CountdownTimer is the awkward part. This file only ever calls start on it and has no way to cancel it. If the countdown is already running when the player taps, its ticks would keep overwriting the texts. I therefore guard onTick with the skipRequested flag. onFinish still fires later and writes the same final values. That is harmless as long as my skip text matches it. So I format the time exactly as onFinish does: minutes modulo an hour and "%02d:%02d" with no leading space. For elapsed 3725 and score 200, onFinish gives "02:05" and "200", and a skip gives the same.

For the stars I mirror what showStars would leave behind. A count of 0 to 3 makes the first n stars VISIBLE and the rest GONE. Any other count leaves them untouched, as showStars does. Alpha and scale are set to 1 explicitly. If the tap lands before applyResult, no animator has touched them, and a star set to alpha 0 by a previous showStars must not stay invisible.

Consider a three-star result. Today, a tap 700 ms after setGameState does nothing. The countdown keeps counting up to elapsed and down from the score, the first star is mid-bounce, the second and third wait in their delays, and two more feedback sounds play. With the change, the same tap ends the first entrance, snaps the second and third stars in, removes the second and third feedback posts, and shows the final time and score at once. A tap at 200 ms removes the pending applyResult altogether. The countdown then never starts, no feedback plays, and the three stars appear directly. A second tap finds skipRequested set and does nothing.

The AnimatorSet references are collected in a list as animateIn starts them. The list is cleared on skip and in setGameState, so a reused card does not end stale animators or grow without bound. The import block gains ArrayList and List. The comments on setGameState and animateIn need a note that a tap can cut the delayed steps short. The existing caller still constructs the card and calls setTitle and setGameState, with no changes needed.

A test should pin down several things. A click on the card before 500 ms leaves the final time string and score in place, with the right star visibilities, and no Feedback call. A click during the countdown is not undone by later ticks. A click on either button still posts its event and does not count as a skip.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.CountdownTimer;
 import app.util.FontUtils;
 
@@ -60,6 +63,11 @@
      */
     private Handler handler;
 
+    // Result shown by the last setGameState call, kept so a tap on the card can jump to its end.
+    private LevelResult shownResult;
+    private boolean skipRequested;
+    private final List<AnimatorSet> starAnimations = new ArrayList<>();
+
     public GameResultView(Context context) {
         this(context, null);
     }
@@ -99,6 +107,11 @@
 
         menuButton.setOnClickListener((view) -> {
             onMenuClick(view);
+        });
+
+        // Tapping the card outside its buttons skips the counting and the star entrances.
+        this.setOnClickListener((view) -> {
+            skipAnimations();
         });
     }
 
@@ -113,6 +126,10 @@
         CountdownTimer.getInstance().start(animationLength, animationTick, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long elapsedTime) {
+                if (skipRequested) {
+                    return;
+                }
+
                 // With time 90 and f 0.5, reducedSeconds is 45 and the text reads ' 00:45'. A
                 // score of 200 shows 200 - 100 = 100, so the time counts up while the score counts
                 // down as f grows.
@@ -157,10 +174,12 @@
         animatorSet.setStartDelay(startDelay);
         animatorSet.setDuration(600);
         object.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        starAnimations.add(animatorSet);
         animatorSet.start();
 
         // The post uses the same startDelay, so feedback sounds when each entrance begins; stars
         // at 0, 600 and 1200 ms give three spaced cues, each using the animated view's context.
+        // A skip removes the posts that have not run yet.
         handler.postDelayed(() -> refreshFromView(object), startDelay);
     }
     //endregion
@@ -235,14 +254,49 @@
 
     public void setGameState(final LevelResult levelResult) {
         // Shows the full time at once, e.g. elapsed 125 gives minutes 2, seconds 5 and ' 02:05',
-        // then hands the counting to the handler 500 ms later.
+        // then hands the counting to the handler 500 ms later, unless the card is tapped first.
         int minutes = (int) (levelResult.elapsed / 60);
         int seconds = levelResult.elapsed - minutes * 60;
 
         timeText.setText(" " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
         scoreText.setText("0");
 
+        shownResult = levelResult;
+        skipRequested = false;
+        starAnimations.clear();
         handler.postDelayed(() -> applyResult(levelResult), 500);
+    }
+
+    private void skipAnimations() {
+        // Jumps to the resting state: the texts onFinish would write and the stars fully shown.
+        // Pending handler posts (result start and star feedback) are dropped, and later countdown
+        // ticks are ignored, while its onFinish writes the same values again.
+        if (shownResult == null || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet set : starAnimations) {
+            set.end();
+        }
+        starAnimations.clear();
+
+        int seconds = shownResult.elapsed % 60;
+        int minutes = (shownResult.elapsed % 3600) / 60;
+        timeText.setText(String.format("%02d:%02d", minutes, seconds));
+        scoreText.setText("" + shownResult.score);
+
+        int stars = shownResult.stars;
+        if (stars >= 0 && stars <= 3) {
+            ImageView[] starViews = {firstStar, secondStar, thirdStar};
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
+                starViews[i].setAlpha(1.0f);
+                starViews[i].setScaleX(1.0f);
+                starViews[i].setScaleY(1.0f);
+            }
+        }
     }
 
     public void setTitle(LevelResult levelResult) {
